Starting a game from the lobby can go wrong when the icon is tapped again before its pack has finished loading. The lobby records the game as "last started" as soon as the background load is queued, so a second tap takes the same-game shortcut: it builds and adds the game on the spot with no pack loaded, and the queued load then adds a second game scene. The same false record is left behind for an app that is neither local nor has a path, even though nothing was loaded. The shortcut should only apply when that game's pack is really loaded, and starting a game should be ignored while another pack is still loading.

StartGame has two ways to open a game. If the chosen id equals lastGameId, it assumes that game's pack is still in memory and calls GamesFactory.Create and AddGame right away on the calling thread. Otherwise it hands a callback to Cuc.LoadInBackground. That callback disposes lastPackId if it is non-empty, sets lastPackId to the new pack, loads it with LoadAndProcessPack for a local app or LoadAbsolutePack for an app with a path, and only then creates and adds the game.

The weakness is when lastGameId is written. In the local branch it is set right after LoadInBackground is called, and again after the whole if/else-if. That means it is set before the background callback has run, and also when neither branch applies. The existing comment in the local callback admits part of this: lastPackId is handled inside the callback "after lastGameId has already been set on this thread". So lastGameId stops meaning "the game whose pack is loaded" and starts meaning "the game somebody last tapped".

Take a double tap on a local app with id "a" as the first game of the session. Today the first tap queues the background load and sets lastGameId to "a". The second tap arrives before the loader has run. "a".equals(lastGameId) is now true, so the shortcut creates and adds a game whose pack "local/a" is not loaded yet. Later the queued callback runs and adds a second "a" scene on top. The same thing happens with any app that loads through a path. Nothing in the lobby hides the icons during a pack load. StartDownload only hides them while the file loader runs, so such a tap is easy to make.

A second case is an app that is not local and has an empty path. Neither branch runs, so nothing is loaded, yet the trailing assignment still sets lastGameId to its id. The first tap does nothing visible. The second tap on the same icon takes the shortcut and builds the game with no pack. Meanwhile the pack that is really loaded, still named in lastPackId, belongs to some other game.

Two quick taps on different games cause a third problem. The second tap queues a second background load, probably while the first is still running. The two callbacks then both read and write lastPackId, and one may dispose the pack the other has just loaded.

I want lastGameId to be set only once the pack for that id has finished loading, inside the background callback and after the load call returns. I also want a flag that is raised when a load is queued, so StartGame ignores every start while it is up. That matches how the method already handles starts it cannot honour. An out-of-range index or an inactive or uninstalled app is ignored silently, and a start during a load gets the same treatment. The flag is cleared in a finally block, so a load that throws does not lock the lobby for good. The exception still propagates as it does today.

Inside the callback I clear lastGameId as soon as the old pack is disposed. At that point the old game's pack is gone, so the shortcut must not fire for it. If the new load then fails, lastGameId stays empty and the next tap on either game takes the load path again. lastPackId keeps its present order: it is assigned before the load call. A pack that fails partway is therefore still disposed before the next load, exactly as today.

The two background branches are almost identical. They differ only in the pack name and in which loader call they make. I fold them into one private helper that takes the game id, the pack id and an optional path, and calls LoadAbsolutePack when a path is given and LoadAndProcessPack when it is null. That puts the flag handling, the finally and the new lastGameId assignment in one place, not two copies that could drift apart. The pack names stay the same: "local/" + id for local apps and the bare id for path apps. The helper also stores the new game in currentGame, as the shortcut branch already does, so that field always names the game that was really added.

I considered hiding gamesList and the arrows during a pack load, the way StartDownload does for file downloads. That would tie the fix to visibility and to the file-loader callbacks, which can switch the icons back on at any moment through StopDownload. It also would not guard the shortcut against the empty-path case. A guard inside StartGame covers every caller of the icon callback, whatever is visible.

The flag and the two id fields are written inside the LoadInBackground callback, which probably runs on a loader thread, and read in StartGame on the render thread. So I declare all three volatile. That is cheap and costs nothing if the callback turns out to run on the render thread after all. The flag is raised on the calling thread before LoadInBackground is called, so a tap processed right after cannot slip through.

With the new lines, the double tap on "a" goes like this. The first tap raises the flag and queues the load, and lastGameId stays "" for now. The second tap sees the flag and returns. The callback loads "local/a", sets lastGameId to "a" and adds exactly one scene. Coming back to the lobby and tapping "a" again then takes the shortcut, as intended. For the app with no local pack and an empty path, a tap now changes nothing. lastGameId keeps naming the pack that is really loaded, so repeated taps stay harmless.

Comments also have to follow the new behaviour. The lastGameId field comment now says the id is set only after its pack has loaded. The header comment says starts are ignored while a pack loads, and the shortcut applies only when that game's pack is still loaded. The comment at the top of StartGame lists the new reason for ignoring a start. The old remark about lastPackId and lastGameId being set on different threads goes away, because it is no longer true.

A test should fake Cuc.LoadInBackground so that it holds the callback back. It should then check that two StartGame calls for the same index produce a single load and a single AddGame, and that lastGameId is still empty until the held callback runs. A second test should check that a non-local app with an empty path leaves lastGameId unchanged. A third should check that a loader which throws leaves the flag cleared and lastGameId empty, so a later start loads the pack again and does not take the shortcut.

@@ -2,8 +2,9 @@
  * Runs the main lobby scene: the game-icon carousel, arrows, sound and like buttons, bonus and
  * general panels, and a download overlay, from which games are launched. The constructor only
  * registers the scene with Cuc, so Init must run before the scene is used, because every item is
- * created there. Starting a game loads its resource pack in the background, unless it is the same
- * game as last time, and disposes the previous pack first. The shared general panel, icon list and
+ * created there. Starting a game loads its resource pack in the background, unless that game's
+ * pack is still loaded from last time, and disposes the previous pack first. Starts made while a
+ * pack is still loading are ignored. The shared general panel, icon list and
  * help are then handed to the new game scene. File-loader callbacks switch between the download
  * overlay and the icon list, and AfterBackFromGame runs the checks made on return.
  */
@@ -38,15 +39,21 @@
 
 public class Lobby extends Scene {
     /**
-     * Id of the last game started. Starting the same id again skips the background pack load. An
-     * empty string means no game has been started yet.
+     * Id of the game whose pack is currently loaded. Starting the same id again skips the
+     * background pack load. It is set only after the pack has finished loading, and an empty
+     * string means no game pack is loaded.
      */
-    private String lastGameId = "";
+    private volatile String lastGameId = "";
     /**
      * Pack currently loaded for a game, which is disposed before the next pack loads. An empty
      * string means there is nothing to dispose.
      */
-    private String lastPackId = "";
+    private volatile String lastPackId = "";
+    /**
+     * True while a game pack is loading in the background. Game starts are ignored until the load
+     * has finished, so a second click cannot create a game before its pack exists.
+     */
+    private volatile boolean gameLoading = false;
     private Game currentGame = null;
     private Lobby self = null;
 
@@ -344,8 +351,11 @@
     }
 
     private void StartGame(final int gameId) {
-        // A start needs an in-range index and an app that is both active and installed; anything
-        // else is ignored silently.
+        // A start needs an in-range index and an app that is both active and installed, and no
+        // other game pack may be loading; anything else is ignored silently.
+        if (gameLoading) {
+            return;
+        }
         if (gameId < Apps.appList.length
                 && Apps.appList[gameId].Active()
                 && Apps.appList[gameId].Installed()) {
@@ -364,45 +374,48 @@
                 if (id.equals(lastGameId)) {
                     currentGame = GamesFactory.Create(id);
                     AddGame(currentGame);
-                } else {
-                    // A local game loads the pack "local/"+id. Otherwise, if a path is given, the
-                    // pack is loaded from that path. Both run through LoadInBackground and dispose
-                    // the previous pack first.
-                    if (local) {
-                        Cuc.LoadInBackground(
-                                new ItemCallback() {
-                                    @Override
-                                    public void Event(long param) {
-                                        // lastPackId is read and written inside the background
-                                        // callback, after lastGameId has already been set on this
-                                        // thread.
-                                        if (lastPackId.length() > 0) {
-                                            Cuc.Resources().DisposePack(lastPackId);
-                                        }
-                                        lastPackId = "local/" + id;
-                                        Cuc.Resources().LoadAndProcessPack(lastPackId);
-                                        AddGame(GamesFactory.Create(id));
-                                    }
-                                });
-                        lastGameId = id;
-                    } else if (path.length() > 0) {
-                        Cuc.LoadInBackground(
-                                new ItemCallback() {
-                                    @Override
-                                    public void Event(long param) {
-                                        if (lastPackId.length() > 0) {
-                                            Cuc.Resources().DisposePack(lastPackId);
-                                        }
-                                        lastPackId = id;
-                                        Cuc.Resources().LoadAbsolutePack(id, path);
-                                        AddGame(GamesFactory.Create(id));
-                                    }
-                                });
-                    }
-                    lastGameId = id;
+                } else if (local) {
+                    // A local game loads the pack "local/"+id.
+                    LoadGamePack(id, "local/" + id, null);
+                } else if (path.length() > 0) {
+                    // Otherwise, if a path is given, the pack is loaded from that path.
+                    LoadGamePack(id, id, path);
                 }
+                // With neither a local pack nor a path nothing is loaded, and lastGameId keeps
+                // naming the pack that really is loaded.
             }
         }
+    }
+
+    private void LoadGamePack(final String id, final String packId, final String path) {
+        // The flag is raised here, before the load is queued, so that any start arriving until
+        // the background callback has finished is ignored by StartGame.
+        gameLoading = true;
+        Cuc.LoadInBackground(
+                new ItemCallback() {
+                    @Override
+                    public void Event(long param) {
+                        try {
+                            if (lastPackId.length() > 0) {
+                                Cuc.Resources().DisposePack(lastPackId);
+                            }
+                            // The previous game's pack is gone, so the same-game shortcut must
+                            // not apply until the new pack has loaded.
+                            lastGameId = "";
+                            lastPackId = packId;
+                            if (path == null) {
+                                Cuc.Resources().LoadAndProcessPack(packId);
+                            } else {
+                                Cuc.Resources().LoadAbsolutePack(packId, path);
+                            }
+                            lastGameId = id;
+                            currentGame = GamesFactory.Create(id);
+                            AddGame(currentGame);
+                        } finally {
+                            gameLoading = false;
+                        }
+                    }
+                });
     }
 
     public void StartBonusTimer(long time) {
